The gift flow's teacher picker has no way to recover when the teacher list fails to load. A network error shows a brief "加载失败！" toast. A reply whose status is not "ok" shows nothing at all. In both cases the user is left on an empty list with only the back arrow, and the gift can only be sent by backing out and starting over. When loading fails, the page should tell the user clearly and let them either try again or leave. Repeated taps must not stack duplicate requests, and the prompt must not outlive the screen.

Today `onCreate` calls `initView`, which builds the adapter around an empty `mList`, and then calls `initData` once. `initData` fires `httpUtils.getTearfriends` and handles the reply in a `MyObserver`. On success with status "ok" and a non-empty list, it swaps the data into `mAdapter`. If the list is empty, it shows "没有获取到可选择的老师！". A status other than "ok" falls through silently; the comment above that check says so plainly. `onError` only shows a short toast, "加载失败！". Nothing calls `initData` again after that, so a failed load leaves the screen permanently empty until the user backs out and re-enters through whatever page launched it. The gift extras that were carefully passed in are thrown away with it.

Two examples show the gap. Take a reply with status "fail". The present code matches none of its branches, the RecyclerView stays empty, and no text appears. Take a dropped connection. `onError` runs, a toast flashes for a couple of seconds, and the empty list remains. In the new behaviour, the first case shows a dialog reading "没有获取到老师列表！" and the second shows one reading "加载失败！". Both dialogs have a "重试" button that requests the list again and a "返回" button that finishes the activity.

I want the prompt to be a dialog rather than an inline empty view with a retry button. An inline view would need a new widget in `activity_choise_teacher`, and the layout is not something I want to touch for this. A pull-to-refresh container has the same problem and is also less discoverable on a page that shows nothing at all. An `AlertDialog` needs only platform classes. I use `android.app.AlertDialog` rather than the support-library variant, because the latter depends on an AppCompat theme, and I would only be guessing at what the base activity uses. The platform dialog works under any theme.

The dialog is not cancellable. That is deliberate. If the user could dismiss it by tapping outside, they would land back on exactly the dead, empty screen this work is meant to remove. Forcing a choice between retrying and leaving gives the user a clear path either way. "返回" calls `finish()`, the same as `onViewClicked` does for the back arrow, so leaving behaves as it already does.

The network error message stays as "加载失败！". It moves from the toast into the dialog instead of being shown twice. For the non-"ok" status there was no message before, so it needs new text. I say the teacher list could not be fetched, which matches the tone of the existing empty-list toast. I do not try to surface a server message from the bean. The only accessors I can rely on are `getStatus` and `getData`.

The empty-list case keeps its toast and gets no retry prompt. An "ok" reply with no teachers is a legitimate answer from the server: the student simply has no teachers to send to. Retrying would only produce the same result. That branch stays exactly as it is.

Retrying means calling `initData` again. That raises the risk of overlapping requests, because the positive button could be pressed, the dialog could reappear on a quick second failure, and so on. I add an in-flight flag, `mLoading`. `initData` returns early while it is set and sets it before issuing the request. Both `onNext` and `onError` clear it. I clear it as the very first statement in `onNext`, before `super.onNext(bean)`. If the superclass ever throws there, the flag would otherwise stay stuck and block every later retry. In `onError` I clear it after `super.onError(e)`, just before showing the dialog, which keeps the same order the file already uses. With Retrofit-backed observables, a request ends in either `onNext` or `onError`, so one of the two always resets the flag. That is probably how `MyObserver` is wired here too, but it still has to be checked if its lifecycle is unusual.

The dialog itself needs two more guards. First, if a second failure arrives while a retry dialog is already up, I must not stack another one on top. The helper keeps the last dialog in a field and returns early when it is still showing. Second, the reply can arrive after the user has left. Showing a dialog on a finishing activity throws a window-token error or leaks the window, so the helper checks `isFinishing()` first. That is the same check `onCreate` already uses to decide whether to call `initData` at all.

For the same reason, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, a rotation or a system-driven finish while the prompt is open would log a leaked-window error. I call super last so the base activity's own teardown, probably including the ButterKnife unbinding, still runs after my cleanup and is otherwise unchanged.

A few comments need updating. The class header explains how `initData` fits in, so I add a sentence saying that failures offer a retry or exit. The comment above the status check in `onNext` now says the opposite of what the code does, so I rewrite it. The new helper gets a short doc comment explaining why it cannot be cancelled.

Nothing here changes how the activity is started. `ExchangeTributeActivity` still builds its intent and extras the same way. The request map with "sid" and "uid" is untouched, and so is the adapter constructor call. The generated view binding still calls `onViewClicked`, which keeps its name and body. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it uses, such as `isFinishing`, `finish` and `initData`, is already used in the file.

There are some edge cases to consider. A retry that succeeds replaces the empty `mList` and notifies the adapter exactly as a first-time success does, since it runs the same `onNext` path. A retry that fails again shows a fresh dialog, because the previous one was dismissed by its own button before `initData` ran. A very fast user pressing "重试" cannot start two requests, because the dialog is dismissed on the first press and `mLoading` blocks a re-entry. If `initView` finished the activity because the extras were missing, `initData` is never called, so no dialog can appear on that path.

A test should pin down several things. A non-"ok" status must now produce a visible prompt rather than nothing. An `onError` must show the "加载失败！" prompt with both buttons. Pressing "重试" must issue exactly one new `getTearfriends` call, and a success afterwards must fill the adapter. Pressing "返回" must finish the activity. The empty-but-"ok" case must still show only the existing toast. Finally, destroying the activity with the prompt open must not leave a leaked window.

@@ -4,10 +4,13 @@
  * ChoiseTeacherAdapter bound to the RecyclerView. initData then requests the teacher list for the
  * current student and account and swaps it into the adapter. initData depends on httpUtils and
  * mAdapter, so it must run after initView. onCreate skips it when initView has already finished
- * the activity.
+ * the activity. When the request fails or the server does not answer "ok", a dialog offers to load
+ * the list again or to leave the page, so the user is never stuck on an empty list.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,9 @@
     private String mTotalPrice;
     private String mSinglePrice;
     private String mGiftName;
+    /** True while a teacher list request is running, so a retry cannot start a second one. */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,20 @@
         }
     }
     private void initData(){
+        // A retry tapped while the previous request is still running would fire a second request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", MyApplication.getStudent().getmId());
         map.put("uid", MyApplication.getAccount().getmId());
         httpUtils.getTearfriends(map, new MyObserver<TearchFriendsBean>() {
             @Override
             public void onNext(TearchFriendsBean bean) {
+                mLoading = false;
                 super.onNext(bean);
-                // A status other than "ok" leaves the list unchanged and shows no message.
+                // A status other than "ok" leaves the list unchanged and offers a retry.
                 if ("ok".equals(bean.getStatus())) {
                     // A null or empty list keeps the current rows and shows a toast.
                     if (bean.getData() != null&&bean.getData().size()>0) {
@@ -87,15 +99,51 @@
                     } else {
                         Toast.makeText(context,"没有获取到可选择的老师！",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("没有获取到老师列表！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showRetryDialog("加载失败！");
             }
         });
+    }
+
+    /**
+     * Offers to request the teacher list again or to leave the page. The dialog cannot be
+     * cancelled, so the page never stays open with an empty list and no way to reload it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -124,4 +172,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
